Infos are sorted by caption, and numbers inside a caption are compared digit by digit. "Rule 10" therefore sorts ahead of "Rule 2", and a numbered list of views, rules or entities looks shuffled once it passes nine entries. Numbers inside captions should count as whole numbers, so that "Rule 2" comes before "Rule 10", for numbers of any length. Captions without multi-digit numbers must keep today's locale-aware order, and captions that differ only in leading zeros must still not count as equal. The documentation should state the ordering rule, including what it means for dotted numbers.

The natural order of an info object comes from compareTo. It takes toString() of both sides, passes each through AppUtilities.toCaptionWithoutAmpersand, and hands the two texts to the Collator of the default locale. The collator gives sensible results for letters, accents and case, but it has no notion of a number. A digit is one more character to it, so the first differing digit decides, whatever its place value.

The effect shows as soon as a series reaches two digits. For "Rule 10" against "Rule 2" the texts agree up to the space, then the collator sees 1 against 2 and returns a negative value, so the tenth rule lands in front of the second. The same happens to infos that keep the inherited toString(), which is the string form of the id: if that form is a plain decimal number, as it probably is, ids sort as text too.

The first idea is to cut each caption into text pieces and number pieces and compare them pairwise, stopping at the first difference. I decide against it because a collator does not work that way. It looks for a difference in base letters across the whole string first, and only then considers accents, case and spacing. With pieces, "rule 2" against "Rule 1" would be decided by the case of the first letter, before the numbers are looked at. That would disturb an order that is right today.

So I keep the collator looking at whole captions and change only what it is given. Every run of digits is filled up with leading zeros to one common width, and the collator compares the filled texts. With numbers of equal width, digit by digit order and numeric order are the same thing. Case and accents stay secondary to the numbers, as they are in the plain comparison.

The width is the longest digit run found in either caption. It differs from pair to pair, so I have to be sure that sorting stays consistent. Widening both sides by one more zero puts the same extra digit at the start of each run in both texts. Where two runs face each other the outcome does not move, and where a digit faces a letter or a punctuation mark that outranks case and spacing, that position has already decided. The chosen width therefore never changes the answer, and three captions compared in pairs agree with each other.

Taking "Rule 10" and "Rule 2" through the new path, the longest run is two digits, so the texts become "Rule 10" and "Rule 02". The collator meets 1 against 0 and the result is positive, which puts "Rule 2" first. In the present code the same pair gives a negative result.

Leading zeros need care. "Rule 007" and "Rule 7" are both filled to "Rule 007", and the collator calls them equal. Returning zero there would be a regression, because a sorted set would treat two differently named infos as one. When the filled texts tie, the original captions are compared as before, and 0 against 7 gives a negative result, the same as now. Since that is simply a second criterion behind the first, it does not upset the consistency of the order.

When the longest run is one digit or none, filling changes nothing, so I skip it and go straight to the plain comparison. That makes it easy to see that captions such as "Inbox" or "Level 3" against "Level 4" keep their present order, and it avoids building two strings for every step of a sort over ordinary names.

I do not parse the runs into an int or a long. Captions can carry serial numbers or ids of any length, and parsing would need an answer for overflow. Zero filling works on text only, so a run of thirty digits is handled like a run of two.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits of other scripts, and filling those with an ASCII zero would mix scripts within one number. Such captions are passed to the collator as they stand, apart from any ordinary digits they also contain.

There is one consequence that somebody could notice and dislike. A dot separates two numbers, so "1.9" now precedes "1.10", which suits version-like names. By the same rule "0.5" precedes "0.25", where today the order is the reverse. Both readings cannot be served at once, and captions are names far more often than measured values, so I accept this and say it in the documentation of compareTo.

The early outcomes of compareTo stay as they are: an argument that is not an IAppInfo still yields zero, and so does a missing caption on either side. The helpers are private and static, so subclasses see no new members. AppAbstractActionInfo and AppAbstractRuleInfo declare their own compareTo, so their order changes only if they delegate to this one, which still has to be checked. AppTimeZoneInfo supplies its own toString(), and if its text uses two-digit hours and minutes, its order should not move.

The wording around the method needs to follow. The class comment does not mention ordering at all, although every subclass that does not override compareTo inherits it. The comment on toString() says only that it gives the string form of the id, while a subclass that overrides it also decides its place in sorted lists. Both get a short statement, and compareTo explains the number rule and the leading-zero rule.

A test should use a small subclass with a fixed toString() and a fixed default locale. It should pin that "Rule 2" sorts before "Rule 10" in both directions of the call, that "rule 2" sorts before "Rule 10" despite the case, that "Rule 007" and "Rule 7" are not equal, and that a pair of very long numbers sorts by value. Sorting a shuffled list such as "Rule 1", "rule 2", "Rule 02", "Rule 10" from several starting orders should always give the same sequence, and captions without digits should match the plain collator result.

@@ -11,12 +11,18 @@
 /**
  * Base implementation for an object to describe the entity.
  *
- *
+ * Info objects are ordered by their caption, see {@link #compareTo(Object)}. Numbers
+ * within a caption are ordered by their value, so "Rule 2" precedes "Rule 10".
  */
 public abstract class AppAbstractInfo implements
         IAppInfo
 {
     /**
+     * character used to bring the numbers of two captions to the same width
+     */
+    private static final char NUMBER_PADDING = '0';
+
+    /**
      * id of the object being represented by this info object
      */
     protected AppOID id;
@@ -96,6 +102,8 @@
 
     /**
      * returns the string form of the id.
+     * Subclasses may return a caption instead; the returned text also determines
+     * the position of this object when info objects are sorted.
      * @return string form of the id
      */
     public String toString() {
@@ -111,6 +119,11 @@
     /**
      * Compares its two objects for order. Returns a negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
+     * <p>
+     * The captions are compared by the rules of the default locale, except that each run of the digits
+     * 0 to 9 counts as one whole number: "Rule 2" is less than "Rule 10". A dot separates two numbers,
+     * so "1.9" is less than "1.10" and "0.5" is less than "0.25". Captions which differ only in the
+     * leading zeros of their numbers are not equal, they are ordered by the plain text.
      *
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object;
@@ -124,12 +137,93 @@
             String otherText = AppUtilities.toCaptionWithoutAmpersand(((IAppInfo)o).toString());
             if ((text != null) && (otherText != null)) {
                 Collator collator = Collator.getInstance();
-                retVal = collator.compare(text, otherText);
+                retVal = compareCaptions(collator, text, otherText);
             }
         }
 
         return retVal;
     }
 
+    /**
+     * Compares two captions, taking each run of digits as one whole number.
+     * The collator always sees the complete captions, so that differences in case or accents
+     * remain less important than differences in the numbers.
+     *
+     * @param collator  the collator to compare with
+     * @param text      the first caption
+     * @param otherText the second caption
+     * @return a negative integer, zero, or a positive integer as the first caption is less than,
+     *         equal to, or greater than the second one
+     */
+    private static int compareCaptions(Collator collator, String text, String otherText) {
+        int retVal = 0;
+        int width = Math.max(getLongestNumber(text), getLongestNumber(otherText));
+
+        // numbers of a single digit are already in the right order
+        if (width > 1) {
+            retVal = collator.compare(padNumbers(text, width), padNumbers(otherText, width));
+        }
+
+        // no numbers to consider, or a difference in leading zeros at most
+        if (retVal == 0) {
+            retVal = collator.compare(text, otherText);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the length of the longest run of digits.
+     *
+     * @param text the caption to examine
+     * @return number of digits, zero if there are none
+     */
+    private static int getLongestNumber(String text) {
+        int longest = 0;
+        int length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            length = isDigit(text.charAt(i)) ? length + 1 : 0;
+            longest = Math.max(longest, length);
+        }
+
+        return longest;
+    }
+
+    /**
+     * Fills up each run of digits with leading zeros.
+     *
+     * @param text  the caption to convert
+     * @param width the number of digits each run shall have
+     * @return the caption with all numbers in the given width
+     */
+    private static String padNumbers(String text, int width) {
+        StringBuffer padded = new StringBuffer(text.length() + width);
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = start;
+            while ((end < text.length()) && isDigit(text.charAt(end))) {
+                end++;
+            }
+
+            if (end == start) {
+                padded.append(text.charAt(start));
+                start++;
+            } else {
+                for (int i = end - start; i < width; i++) {
+                    padded.append(NUMBER_PADDING);
+                }
+                padded.append(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 
 }
